The album page can fire the same kind of lookup more than once before the first answer arrives. A refresh followed by a bar-code lookup, switching between track-list variants, or a pull-down refresh while a comment page is still loading can all do this. Today every answer is delivered whenever it arrives, so a slow older answer can land after a newer one. The page then shows details, tracks or comments the user did not last ask for. For details, tracks and comments, only the most recent request of each kind should reach the page.

The presenter funnels the two detail lookups into one private pipeline, bookdetail, and the three track lookups into another, vediolist. GetComments has its own chain. Each call builds a fresh Observable, subscribes an ErrorHandleSubscriber to it and forgets about it. The only thing that ever stops such a stream early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, which ends it when the view goes away. Nothing ties one request of a kind to the next request of the same kind.

That matters because all variants of a kind report to the same view callback. getBookdetail and getBookdetail2 both end in getBookdetailSucceed. GetVediolist, GetVediolist2 and GetVediolist3 all end in the view's GetVediolist. Every comment page ends in the view's GetComments. Network answers do not arrive in request order. Say getBookdetail(5) is issued and then getBookdetail2 with some bar code, and the first answer is slower. The view first receives the bar-code book, then book 5 overwrites it, even though the bar-code lookup was the user's last action. The same holds for the track list.

For comments the effect is worse. Suppose GetComments(1, 7, 2, 10, false) is loading page two and the user pulls to refresh, issuing GetComments(1, 7, 1, 10, true). Page one arrives and the list is rebuilt. Then the stale page two arrives and, probably, gets appended to the fresh list as if it followed page one. The doFinally of the old request also ends the load-more indicator at an arbitrary moment.

The fix I want is "latest request of each kind wins". When a new detail, track-list or comment request is subscribed, the previous one of the same kind is disposed if it is still running. Its answer can then never reach the view. That needs one Disposable per kind, held in a field, plus a small static helper that disposes a request if it is non-null and not yet disposed. I import io.reactivex.disposables.Disposable for that.

Where the Disposable is captured is the subtle part. ErrorHandleSubscriber is an Observer, so subscribe returns nothing, and I take the handle from a doOnSubscribe instead. If I hooked doOnSubscribe near the source, its disposable would only cancel the operators above it. The doFinally further down would never hear of the cancellation. For bookdetail, the dialog would then stay up and the refresh would never end. For comments, the refresh or load-more indicator of the dropped request would spin forever.

So the hook goes last, directly after the compose with the lifecycle binding and just before subscribe. The disposable it receives belongs to the operator right above it. Disposing that travels up through the whole chain, including doFinally, and doFinally runs its action on dispose as well as on completion or error. The existing comments already promise that doFinally runs "whether the request succeeded, failed or was disposed", and now that promise is actually used.

Timing also works out in bookdetail. subscribeOn(mainThread) hands its disposable downstream at once and only schedules the upstream subscription. That means my last doOnSubscribe runs during the subscribe call, before the new request's showLoading. The old request is disposed first: its doFinally hides the dialog and calls endRefresh. Then the new request's showLoading puts the dialog back. The dialog therefore ends up reflecting the newer request, not flickering off after it.

One side effect is that endRefresh from the cancelled request stops the pull-down indicator while the replacement is still in flight. I think that is acceptable, because the dialog covers the replacement anyway.

For comments, a refresh that cancels a pending load-more ends that load-more through endLoadMore, since isFirst was captured as false for the old request. A load-more that arrives while a refresh is pending cancels the refresh and ends it with endRefresh. Either way each indicator is ended by the request that started it, and only the newest page is delivered.

I deliberately leave the downloads, member, collect, like and delete calls alone. Those are actions, not views of state. Two downloads of different tracks, or a like followed by a delete, must both go through. Cancelling an earlier one would silently drop a user action or leave quota accounting unclear. vediolist has no doFinally, so cancelling an old track request there simply drops its answer. The view keeps whatever list it had until the new answer arrives, which matches the existing note that only the error handler reacts on failure.

I considered guarding with a request counter and ignoring stale answers in onNext. That would still let the stale request run to completion, and its doFinally would still end indicators belonging to the newer request. Disposal stops the work and keeps the existing doFinally handling as the single place where loading state ends. Disposing an already finished request is harmless: the helper checks isDisposed, and doFinally runs its action at most once. In onDestroy I clear the three fields after super.onDestroy, alongside mErrorHandler, so the presenter drops its references. The lifecycle binding has already ended the streams by then, and super.onDestroy probably also clears mRootView, so no view calls would follow anyway.

A test should pin down three things. First, with two detail requests where the first answer arrives after the second, getBookdetailSucceed is called exactly once, with the second entity, and hideLoading and endRefresh are called for the cancelled one. Second, a refresh issued during a pending load-more yields endLoadMore once, endRefresh once and only the page-one GetComments delivery. Third, two downloadSingleVedio calls in a row both reach the view.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,15 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The detail, track list and comment requests last started. Each kind reports to one view
+     * callback, so a newer request of a kind disposes the older one and only the latest answer
+     * reaches the view.
+     */
+    private Disposable mDetailRequest;
+    private Disposable mVediolistRequest;
+    private Disposable mCommentsRequest;
+
     @Inject
     public AudioDetailsPresenter(AudioDetailsContract.Model model, AudioDetailsContract.View rootView) {
         super(model, rootView);
@@ -52,6 +62,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mDetailRequest = null;
+        this.mVediolistRequest = null;
+        this.mCommentsRequest = null;
+    }
+
+    /**
+     * Disposes a request superseded by a newer one of the same kind. Its doFinally, if any, still
+     * runs, so the dialog and indicators it started are ended.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
     }
 
     /** Details by album id. */
@@ -87,6 +108,13 @@
                     mRootView.endRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing d also reaches doFinally above. An older
+                // detail request still in flight is dropped here; its late answer can no longer
+                // replace the newer one's.
+                .doOnSubscribe(d -> {
+                    cancel(mDetailRequest);
+                    mDetailRequest = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<GetBookdetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetBookdetailEntity entity) {
@@ -121,6 +149,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Whichever of the three lookups was started last is the only one whose list
+                // reaches the view; an older one still in flight is dropped.
+                .doOnSubscribe(d -> {
+                    cancel(mVediolistRequest);
+                    mVediolistRequest = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<List<GetVediolist>>(mErrorHandler) {
                     @Override
                     public void onNext(List<GetVediolist> list) {
@@ -243,6 +277,13 @@
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // A newer page request drops the one still in flight, so a stale page cannot
+                // arrive after a refresh. The dropped request's doFinally still ends its own
+                // indicator.
+                .doOnSubscribe(d -> {
+                    cancel(mCommentsRequest);
+                    mCommentsRequest = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<GetComments>(mErrorHandler) {
                     @Override
                     public void onNext(GetComments comments) {
